Locking a PID file through ClientHome can report success when the caller holds nothing. If the file cannot be written, the error is logged but the caller is still told it has the lock, and the file is still scheduled for deletion at exit. When the file is missing, two processes or two threads starting together can both be told they own it. A positive answer should mean the lock was really taken, and a failed attempt should answer false and leave no new file behind. Otherwise two running copies can each believe they are alone.

The contract of lockFile is a plain yes or no: either this caller now owns the PID file, or someone else does. The present body breaks that contract in two ways, and both end with a caller believing in a lock that does not exist.

The first way is the catch block. The timestamp is written through a FileOutputStream, and any exception on the way is logged as "Unable to lock" and then ignored. Control falls out of the catch into the code that schedules the file for deletion on exit, and the method goes on as if the write had worked. The comment in the catch says so outright: the file is still registered and the result is true. The log and the return value contradict each other.

Take a home directory the user cannot write to, and a call with "client.pid" where no such file exists. The file is missing, so it counts as stale and the method enters the else branch. Under the present lines the FileOutputStream constructor throws, one error is logged, and the answer is true. Under the new lines createNewFile throws instead, created stays false, the same error text is logged, and the answer is false.

The second way is the gap between looking and taking. isStale answers true for a missing file, and only afterwards does the stream open it in append mode. Opening for append succeeds whether or not the file exists, so it cannot tell the winner from the loser. Suppose processes A and B both look while "client.pid" is absent. Today both pass the check, both append a line, and both get true.

createNewFile is the standard library's answer to this, because checking and creating happen as one atomic step. With A and B again, A creates the file and gets true from createNewFile, while B gets false. B then asks isStale once more, finds a file made a moment ago, and returns false. If the file was there all along and really is stale, createNewFile also returns false, but the second isStale call still says stale, so the takeover of a crashed instance's file goes ahead as before.

I considered deleting a stale file and then creating it anew, so that takeover would also go through the atomic step. It does not help: B could have judged the old file stale, then delete the fresh one A has just made, and both would win again. So two processes taking over the same stale file at the same instant remain a narrow race that I leave alone. Closing it would need an operating system file lock, which is a different scheme from a file kept fresh by a thread, and older installed copies would probably not honour it.

Failure after creation needs its own care. If createNewFile works but the write then fails, for instance on a full disk, an empty file with a current modification time is left behind. It would look like a live lock and shut everyone out for a while although nobody holds it. So the catch deletes the file, but only when created is true. A stale file that was already there is not this call's to remove, and it stays where it is.

That deletion depends on the stream being closed first. At present close is the last statement in the try, so a failing write skips it and leaks the handle, and on Windows an open handle normally blocks a delete. I put the write and flush in an inner try with the close in its finally. A close that fails also lands in the outer catch and counts as a failed lock, which is the cautious reading. The append mode and the timestamp line stay as they are.

Within one process the same race exists between threads, and the monitorStarted flag has it too, as its own comment admits. Making lockFile synchronized covers both. That only means something if every thread uses the same object, and getInstance currently lets two threads each build a ClientHome, with separate flags and separate lists. So getInstance becomes synchronized as well. It is called from many parts of the client, but the cost is one short uncontended lock, and double-checked locking seems needless cleverness here.

The list of locked files is the remaining piece. Its comment says lockFile adds to it and the monitor thread refreshes what it holds, so one thread writes while another reads a plain ArrayList. Synchronizing lockFile does nothing for that reader. PidMonitor takes the ClientHome object and probably walks the list on each round, so an addition in the middle of a walk could throw and end the refreshing, after which a lock still held would go stale. CopyOnWriteArrayList suits this: additions are rare, readers get a stable snapshot, and the field keeps its List type, so PidMonitor should need no change. It is worth checking that it never removes through an iterator, which this list type does not support.

The visible change for callers is that false now also covers "could not write". A start-up path that reads false as "already running" may therefore stop on a machine with an unwritable home where it used to carry on without a lock. I think that is right, since the lock was never there, and the log still gives the reason. Whoever calls lockFile should be checked for the wording of any message shown in that case. The comment in isStale claiming that the first lock on a fresh home always succeeds is no longer true, so it has to be reworded.

Tests should point syncrify.custom.home at a temporary directory. One locks a new name, expects true and finds a timestamp line in the file, then expects false from a second call straight after. One puts a directory in place of the PID file with an old modification time, so that opening the stream fails, and expects false with the directory still present. One starts several threads on the same missing name and expects exactly one true. A last one ages an existing file and expects the takeover to succeed, because that is the behaviour most easily broken here.

@@ -8,8 +8,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Resolves Syncrify's home directory and the files that live in it.
@@ -41,17 +41,18 @@
     private boolean monitorStarted = false;
     /**
      * Files added by lockFile and refreshed by the monitor thread; the list is never cleared, so a
-     * locked file stays fresh until the process exits.
+     * locked file stays fresh until the process exits. The monitor thread may read the list while
+     * lockFile adds to it, so readers work on a snapshot.
      */
-    List 			lockedFiles    = new ArrayList();
+    List 			lockedFiles    = new CopyOnWriteArrayList();
 
     /**
      * The caller of this class can simply call ClientHome.getInstance().XYZ()
      * and not have to create any instance of ClientHome.
      */
-	public static ClientHome getInstance() {
-	    // Not synchronized: two threads calling this at the same time can each build an instance
-	    // and load client.properties twice.
+	public static synchronized ClientHome getInstance() {
+	    // Synchronized so that all threads share one instance: the locked files and the monitor
+	    // flag are kept per instance, and client.properties must be loaded only once.
 	    if (instance == null) {
 	    	instance = new ClientHome ();
 	    }
@@ -92,7 +93,11 @@
 	 * @param fileName
 	 * @return true, if was able to create the "lock" file.
 	 */	
-	public final boolean lockFile (String fileName) {
+	public final synchronized boolean lockFile (String fileName) {
+		// Synchronized so that two threads can't both find the same file stale and
+		// both take it. False means that the lock is not held: either the file
+		// belongs to someone else or it could not be written.
+
 		// A PID file that is no longer refreshed (e.g. left behind by a crashed
 		// instance) is treated as stale and can be taken over.
 
@@ -103,19 +108,36 @@
         	// Someone else holds the lock on the file
         	return false;
         } else {
+			// Tells a file made by this call apart from a stale one that was already there
+			boolean created = false;
 			try {
+				// Creating the file is atomic, so when it is missing only one process gets to
+				// make it. If another process made it after the check above, it is fresh by
+				// now and the lock is theirs.
+				created = pidFile.createNewFile ();
+				if (!created && !isStale (pidFile))
+					return false;
+
 				// The timestamp is appended, not overwritten, so the file grows by one line per
 				// successful lock; staleness depends only on the modified time, not on the
 				// contents.
 				String timestamp = CommonUtils.currentTimestamp () + CommonUtils.LINE_SEPARATOR;
 				FileOutputStream fos = new FileOutputStream(pidFile, true);
-				fos.write(timestamp.getBytes());
-				fos.flush();
-				fos.close();
+				try {
+					fos.write(timestamp.getBytes());
+					fos.flush();
+				} finally {
+					// Closed even if the write fails, otherwise the file can't be deleted below
+					// on Windows.
+					fos.close();
+				}
 			} catch (Exception e) {
-				// A failed write is only logged; the method still registers the file and returns
-				// true.
 				ActivityLog.instance.log(ActivityLog.ERROR, this, "Unable to lock " + fileName + " file. " + e.getMessage());
+				// A new file left behind would look like a live lock that nobody holds. A stale
+				// file that was already there is not ours to remove.
+				if (created)
+					pidFile.delete ();
+				return false;
 			}				
 			
 			// Schedule the PID file to be deleted upon exit
@@ -127,7 +149,7 @@
 			// Start the thread that keeps the locked files fresh
 			if (!monitorStarted) {
 				// Set before starting the thread so later calls in this instance never start a
-				// second monitor; this flag is not synchronized.
+				// second monitor; the flag is only touched while this method holds its lock.
 				monitorStarted = true;
 				new Thread(new PidMonitor(this)).start();
 			}
@@ -145,8 +167,8 @@
      * @return true if the pidFile is stale
      */
     private static boolean isStale (File pidFile) {
-        // A missing file counts as stale, so the first lockFile call on a fresh home always
-        // succeeds.
+        // A missing file counts as stale, so lockFile goes on and tries to create it on a fresh
+        // home.
         if (!pidFile.exists ()) 
             return true;
 
